Moving an access resolver up to a base component currently copies the whole object, then overwrites the copy's table entries and current component one after another, in an order that only comments protect. A reordered statement there could quietly grant or refuse access wrongly, with nothing to stop it. Rework this so a resolver is complete when it is constructed and its fields never change afterwards, including resolvers produced while walking up the base chain. It need no longer be cloneable. Every access decision, resolved declarer and the null at the top of the chain must stay exactly as today.

The weak point is how a resolver for a base component comes into being. getBaseComponentAccessResolver calls clone(), casts the result, and then adjusts it in steps: it clears the PRIVATE entry, clears PATH if the base lies outside the caller's path, sets mCurrentComponent, and finally calls updateProtected on the copy. Between the first and last of these steps the object is a mixture, with the table of one component and the identity of another.

The last step is the fragile one. updateProtected reads mCurrentComponent, mCallerComponent, mProtectedPermitted and the PUBLIC entry straight from the object, so it gives the right answer only if all of them are already in place. Two comments say so, one in the constructor and one in the base step. If someone moves the call above the assignment of mCurrentComponent in the base step, the code still compiles, and the protected check is made against the derived component instead of the base.

That matters because the answer is an access right. ComponentMemberList drives a loop with getBaseComponentAccessResolver and asks each resolver for its current component and its accessible declarer, so a wrong PROTECTED entry would presumably show up as a member that is listed when it should not be, or missing when it should be there. A mistake like that does not announce itself with an exception.

The clone itself carries a second hazard. The shallow copy shares the mDeclarerForAccess array, and only the extra line in clone() that copies the table keeps the base resolver from writing into the one it came from. Lose that line and walking up the chain would erase the PRIVATE entry of the resolver the caller still holds. The safety of every write in the base step rests on a detail in another method.

I want the fields to be final and each resolver to be built by a constructor. The public constructor stays as the entry point, with its signature untouched, since Component and ComponentMemberList both create resolvers through it. A private constructor takes the resolver being left and the base component being entered, and fills in a new table from them. With that, getBaseComponentAccessResolver shrinks to its null check and a constructor call, and Cloneable and clone() have no purpose left.

For the protected rule I turn updateProtected into a static function that returns the declarer instead of storing it. It receives the path result, the permission flag, the caller, the current component and the public declarer as arguments. Being static, it cannot look at a resolver that is only partly set up, and both constructors state plainly what they feed it. isInstanceOf has to become static as well because the rule calls it; its body works only on its two arguments, so that costs nothing.

Final fields then do work that the comments did before. In the public constructor the rule is handed mProtectedPermitted by name, and the compiler refuses to read a final field before it is assigned there. One ordering need remains, because array elements are outside that check: the PUBLIC entry must be filled before it is passed on. It now stands as an argument at the call, where a reader sees it, instead of being buried inside the method.

I considered keeping clone() and merely tidying the order, or passing the base into updateProtected. Either is smaller, but the fields would have to remain mutable, because a cloned object can only be adjusted after the fact, and final fields cannot be reassigned on the copy. Another option is to drop the table and compute each mode on request. That loses a piece of state the walk needs: whether PATH access was already cut off at some lower level, which cannot be derived from the current component alone.

That cut-off is the rule most easily broken here. Take a resolver whose table holds C for PUBLIC, PATH and PROTECTED, with a caller in folder P that is unrelated to C, so mProtectedPermitted is false. C is in P, its base B is in Q, and B's base A is in P again. Today the step to B clears PATH, and updateProtected stores null for PROTECTED. The step to A finds the same path, leaves the already null PATH alone, and sets PROTECTED to C.

Under the new constructor the step to B computes samePath as false, so PATH is never written and stays null, and getProtectedDeclarer returns null. The step to A computes samePath as true and copies the PATH entry from B's resolver, which is null, so PATH remains null, while PROTECTED becomes C through the path branch. The results match level by level. The important thing is to copy PATH from the derived resolver and never to recompute it, and I keep the comment that says so beside that copy.

A second example covers the other branch. Let C make an internal call on itself, with C in P and its base B in Q, so the permission flag is true and the table holds C for PRIVATE. Moving to B today nulls PRIVATE and PATH and keeps PROTECTED at C, since the caller is an instance of B. The new constructor leaves PRIVATE unwritten in a fresh table, skips PATH, and gets C from the rule because permitted is true and the instance check succeeds.

A fresh table also changes what happens by default. A clone carries every entry forward unless something clears it, whereas the new constructor carries forward only PUBLIC and, in the same path, PATH, and works out PROTECTED. With the four modes these lines deal with the outcome is identical. Should AccessMode gain another mode one day, it would be refused on base components until someone decides how it behaves there, which I find the better starting point for access rights.

Some small behaviours have to survive. At the top of the chain the method still returns null before anything is constructed. The base's path is still compared with equals against the caller's path, so a null caller path simply does not match. isInstanceOf still treats two identical references as a match first, and the instance check is still skipped when the path already grants access. The only visible loss is that a resolver can no longer be cloned; what I know of its use is construction, the getters and the base walk, but a search of the package for clone calls on it is still worth making.

A test should pin the walk down level by level. I would build the P, Q, P chain with an unrelated caller in P and check getAccessibleDeclarer for all four modes at each step, then repeat it with an internal caller. It should also ask the first resolver for its entries again after the walk and find them unchanged, PRIVATE included, since that guards against the shared table. A last check covers the null returned when the current component has no base.

@@ -9,8 +9,11 @@
  * from the originally requested callee. They will most definitely differ
  * when looking at the caller's rights -- we will usually want to check the
  * caller's access rights using the callee's parent.
+ *
+ * An AccessResolver never changes once constructed. Moving on to the base
+ * component of CURCALL yields a new object.
  */
-class AccessResolver implements Cloneable {
+class AccessResolver {
     /**
      * Sizes the per-mode table; every mode's toInt must fall in 0..NUM_MODES-1 to index it.
      */
@@ -20,15 +23,15 @@
      * Indexed by AccessMode.toInt(); a null entry means that mode is not accessible for the
      * current component.
      */
-    private Component mDeclarerForAccess[];
+    private final Component mDeclarerForAccess[];
 
     // CURCALL
-    private Component mCurrentComponent;
+    private final Component mCurrentComponent;
 
     // Caller info, when protected access of ancestors should be allowed.
-    private Component mCallerComponent;
-    private FolderID mCallerPath;
-    private boolean mProtectedPermitted;
+    private final Component mCallerComponent;
+    private final FolderID mCallerPath;
+    private final boolean mProtectedPermitted;
 
     public AccessResolver(Component actualCallee, CallSpec cs)
     {
@@ -83,12 +86,42 @@
         // upward.
         mCurrentComponent = declaredCallee;
         mCallerComponent = caller;
-        // Must run after the PUBLIC entry and the current and caller components are set, because
-        // updateProtected reads them.
-        updateProtected(samePath);
-    }
-
-    private boolean isInstanceOf(Component c1, Component c2)
+        mDeclarerForAccess[AccessMode.PROTECTED.toInt()] =
+            getProtectedDeclarer(samePath, mProtectedPermitted, caller, declaredCallee,
+                                 mDeclarerForAccess[AccessMode.PUBLIC.toInt()]);
+    }
+
+    /**
+     * Continues the resolution of DERIVED at BASE, which must be the base component of its
+     * current component. The caller stays the same; DERIVED is left untouched.
+     */
+    private AccessResolver(AccessResolver derived, Component base)
+    {
+        mCurrentComponent = base;
+        mCallerComponent = derived.mCallerComponent;
+        mCallerPath = derived.mCallerPath;
+        mProtectedPermitted = derived.mProtectedPermitted;
+
+        // Private access never carries over to a base component, so its entry stays null.
+        mDeclarerForAccess = new Component[NUM_MODES];
+
+        Component publicDeclarer = derived.mDeclarerForAccess[AccessMode.PUBLIC.toInt()];
+        mDeclarerForAccess[AccessMode.PUBLIC.toInt()] = publicDeclarer;
+
+        boolean samePath = ((base.getPath()).equals(mCallerPath));
+        if (samePath) {
+            // Copied, not worked out anew: once null, PATH stays null for every further base,
+            // even if a later base is back in the caller's path.
+            mDeclarerForAccess[AccessMode.PATH.toInt()] =
+                derived.mDeclarerForAccess[AccessMode.PATH.toInt()];
+        }
+
+        mDeclarerForAccess[AccessMode.PROTECTED.toInt()] =
+            getProtectedDeclarer(samePath, mProtectedPermitted, mCallerComponent, base,
+                                 publicDeclarer);
+    }
+
+    private static boolean isInstanceOf(Component c1, Component c2)
     {
         // Identity first, so two nulls count as an instance of each other.
         if (c1 == c2) {
@@ -182,19 +215,18 @@
         return pathCallee;
     }
 
-    private void updateProtected(boolean samePath)
-    {
-        Component protectedDeclarer = null;
-        // Same path grants PROTECTED regardless of mProtectedPermitted; otherwise the caller must
+    // Static, so that it depends only on its arguments and never on a partly built resolver.
+    private static Component getProtectedDeclarer(boolean samePath, boolean permitted,
+                                                  Component caller, Component current,
+                                                  Component publicDeclarer)
+    {
+        // Same path grants PROTECTED regardless of PERMITTED; otherwise the caller must
         // also be an instance of the current component.
-        if (samePath
-            || (mProtectedPermitted && isInstanceOf(mCallerComponent, mCurrentComponent)))
-        {
+        if (samePath || (permitted && isInstanceOf(caller, current))) {
             // PROTECTED resolves to the same declarer as PUBLIC.
-            protectedDeclarer = mDeclarerForAccess[AccessMode.PUBLIC.toInt()];
-        }
-
-        mDeclarerForAccess[AccessMode.PROTECTED.toInt()] = protectedDeclarer;
+            return publicDeclarer;
+        }
+        return null;
     }
 
     public Component getCurrentComponent()
@@ -226,37 +258,7 @@
             return null;
         }
 
-        AccessResolver result = (AccessResolver) clone();
-        // Private access never carries over to a base component.
-        result.mDeclarerForAccess[AccessMode.PRIVATE.toInt()] = null;
-
-        boolean samePath = ((base.getPath()).equals(mCallerPath));
-        if (!samePath) {
-            // Once cleared, PATH stays null for every further base, even if a later base is back
-            // in the caller's path.
-            result.mDeclarerForAccess[AccessMode.PATH.toInt()] = null;
-        }
-
-        result.mCurrentComponent = base;
-        // Must follow setting mCurrentComponent, since the protected check uses it.
-        result.updateProtected(samePath);
-
-        return result;
-    }
-
-    protected Object clone()
-    {
-        try {
-            AccessResolver result = (AccessResolver) super.clone();
-            // The table is copied so changes to the base resolver leave this one intact; the
-            // components themselves are shared.
-            result.mDeclarerForAccess = result.mDeclarerForAccess.clone();
-            return result;
-        }
-        catch (CloneNotSupportedException ex) {
-            // Unreachable while this class implements Cloneable.
-            throw new InternalError();
-        }
+        return new AccessResolver(this, base);
     }
 
 }
